The metro list only shows departures from the moment the screen was opened. The time used by the query is read once, when the screen starts. If someone keeps the screen open while waiting on the platform, trains that have already left stay at the top of the list. The only way to get an up-to-date list is to go back and open the screen again. Please add a Refresh action to the toolbar. It should re-read the current time, and today's day where the screen already follows today, then reload the list in place.

Today the screen reads its inputs once, in onCreate. The stations, direction, limit and day come from the launching intent. Then the current hour and minute are turned into a zero-padded "HH:mm" string stored in getTime. When limit is positive, getDay is replaced by today's weekday, formatted with "EEEE" in Locale.US. After the three-second wait in loading(), a LongOperation task reads those fields and calls getAToBMetro, passing the two stations, the day, the time, the direction and the limit. Nothing ever writes getTime or getDay again. The list stays pinned to the moment of opening.

That is the gap. The query is clearly "from now onwards", since it takes the current time as an argument, but "now" is frozen. Suppose the screen opens at 9:05, so getTime is "09:05", and the user looks again at 9:40. The list still starts with the departures after 09:05. There is a second effect when limit is positive. getDay was set from the date at opening, so a screen opened on Monday at 23:50 keeps querying for "Monday" after midnight. The user has to press back and come in again from the caller screens, which open this activity through an explicit intent. That is a clumsy way to ask "what leaves next?"

I want an explicit Refresh action in the toolbar. I considered refreshing automatically on a timer or in onResume. A timer would throw a progress dialog over the list while the user is reading it. onResume would also fire after returning from the route screen opened by a row tap, and that would reload the list when nobody asked. A user-triggered action is the least surprising. It also fits a screen that already blocks with a progress dialog while querying.

The first step is to move the time-and-day computation out of onCreate into its own private method, readCurrentTimeAndDay. The body stays exactly what it is today: the same Calendar reads, the same minute padding, the same hour padding, and the same `limit > 0` test before replacing getDay. onCreate calls it at the spot where the inline code stood, after the extras have been read. So limit already holds the intent value when the test runs, as it does now. The refresh path then calls the same method. The two paths cannot drift apart in how they format the time or decide the day.

The second step is the menu. There is no menu resource for this screen, and I only want to touch this activity. So onCreateOptionsMenu adds the item in code with menu.add. A private constant serves as the item id, the title is "Refresh", and the item asks to show as an action if there is room. onOptionsItemSelected handles only that id and hands everything else to super. The home-as-up arrow enabled in onCreate keeps going through the same path it uses today. This needs the android.view.Menu and android.view.MenuItem imports.

The third step is refreshMetros itself. It calls readCurrentTimeAndDay and updates the action bar title to "Metro Timings for " plus today's weekday, in the same format onCreate uses for the title. Then it starts a new LongOperation. The title is set from today's date in onCreate regardless of getDay, so recomputing it on refresh keeps that same meaning across midnight. I use getSupportActionBar().setTitle, because the toolbar has already been handed to the action bar by then.

A new LongOperation is the right vehicle. Its fields are built on the UI thread when it is constructed: the list view lookup, a fresh empty metros list, a null adapter and a new progress dialog. Each refresh gets its own dialog and its own result. onPostExecute then does exactly what it does on the first load. It either sets the new adapter on the list and re-attaches the click listener, or shows the "no metro found" alert. Replacing the adapter and setting the listener again are both harmless when done twice.

Overlapping queries are the main edge case. The progress dialog created inside LongOperation is an ordinary ProgressDialog, and its cancelable flag is never turned off. Unlike the one in loading(), a back press can dismiss it while the query is still running. The toolbar is then reachable again. Without a guard, a second tap would start a second task against the same database helper while the first is still between open and close. I add a plain boolean field, fetching. It is set in onPreExecute and cleared in onPostExecute right after the dialog is dismissed, and refreshMetros returns at once while it is true. onPreExecute runs synchronously inside execute on the UI thread, and the menu callback runs on the UI thread too. So a second tap cannot slip in between the check and the set.

The initial three-second wait needs the same treatment. The dialog in loading() is not cancelable and covers the window, so the menu should not be reachable during the wait anyway. Still, I set fetching to true at the start of loading() so the flag describes the real state from the first moment. If the screen is left during the wait, the runnable returns early and the flag stays true. That no longer matters because the activity is finishing. The existing comment in onCreate says the task only runs after the rest of onCreate has set its inputs. That is still true, since readCurrentTimeAndDay is called within onCreate.

Intent-supplied days must keep working. When the caller passes limit 0, getDay stays the value from the intent, both at opening and on every refresh. Only getTime moves. So a user browsing Sunday's timetable on a weekday keeps seeing Sunday's metros from the current time onwards, just as the first load does. The field comments on getDay and getTime say these values are set in onCreate. I extend them to mention refresh so they stay true. I also add a sentence to the header comment.

An empty result on refresh behaves like an empty result on opening. The alert appears with its single "OK" button, which calls onBackPressed and leaves the screen. Late at night, after the last metro, refreshing can therefore end the screen. That matches what reopening would do today, and I keep it unchanged rather than invent a second empty state.

Two worked examples. Open at 9:05 with limit 0 and getDay "Sunday". Today getTime is "09:05" for the life of the screen. With the new code, a refresh at 9:40 queries with "Sunday" and "09:40". Open on Monday at 23:50 with limit 5. Today the query always uses "Monday" and "23:50". After a refresh at 00:10 it uses "Tuesday" and "00:10", and the title reads "Metro Timings for Tuesday".

A test should cover the following. A refresh while fetching is true starts no task. After a refresh, getTime matches the clock in padded "HH:mm" form, for example "00:10" and not "0:10". getDay changes with the date only when limit is positive. Selecting the home item still reaches super and is not swallowed by the new handler.

Nothing a caller passes changes. The intent keys and their meanings stay as they are, and the first load still happens after the same three-second wait with the same dialog texts. The visible additions are the Refresh item in the toolbar and the reload it triggers.

@@ -5,7 +5,8 @@
  * current time, and possibly today's day, in fields. A three-second progress dialog delays the
  * LongOperation task, which reads those fields and queries the metro database off the UI thread.
  * Back on the UI thread it either fills the list or shows an alert that leaves the screen. Tapping
- * a row logs an event and opens the route screen.
+ * a row logs an event and opens the route screen. The Refresh action in the toolbar re-reads the
+ * current time, and today's day when the limit is positive, and runs the query again in place.
  */
 package com.garvivo.fjava.kolkatalocaltraintimings;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +41,7 @@
 public class show_metro_now extends AppCompatActivity {
     /**
      * Filled from the launching intent in onCreate, where getDay can be replaced by today's
-     * weekday; all four feed the database query and the dialog texts.
+     * weekday, again on each refresh; all four feed the database query and the dialog texts.
      */
     String startStation, stopStation, upDown, getDay;
     /**
@@ -48,11 +51,22 @@
     int limit;
 
     /**
-     * Current time as zero-padded 24-hour "HH:mm", set in onCreate and passed to getAToBMetro with
-     * the stations and day.
+     * Current time as zero-padded 24-hour "HH:mm", set in onCreate and again on each refresh, and
+     * passed to getAToBMetro with the stations and day.
      */
     String getTime;
     private InterstitialAd mInterstitial;
+
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of loading, or of a refresh, until the query's result is shown; a refresh
+     * asked for in between is ignored so two queries never run at once.
+     */
+    boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,17 @@
             limit = extras.getInt("limit");
             getDay = extras.getString("getDay");
         }
+        //.......get time and day..........................
+        // Runs after the extras are read, so limit already holds the value from the intent.
+        readCurrentTimeAndDay();
+
+    }
+
+    /**
+     * Stores the current time in getTime and, with a positive limit, replaces getDay with today's
+     * weekday. Called from onCreate and again on each refresh.
+     */
+    private void readCurrentTimeAndDay() {
         //.......get time..........................
         Calendar c = Calendar.getInstance();
         int hours = c.get(Calendar.HOUR_OF_DAY);
@@ -128,13 +153,45 @@
         if (limit > 0) {
             getDay = sdf.format(Calendar.getInstance().getTime());
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMetros();
+            return true;
+        }
+        // Everything else, including the home arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-reads the current time, and today's day when limit is positive, and runs the query again
+     * so metros that have already left drop off the list. Ignored while a query is still running.
+     */
+    private void refreshMetros() {
+        if (fetching) return;
+        readCurrentTimeAndDay();
+        // Kept in step with the title set in onCreate, which also follows today's date.
+        String dayName = new SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance().getTime());
+        getSupportActionBar().setTitle("Metro Timings for " + dayName);
+        // The argument passed here is not read by doInBackground.
+        new LongOperation().execute("sd");
     }
 
     private void loading() {
 
         // Cannot be cancelled by back or an outside touch, so the screen stays blocked until the
         // wait ends.
+        // Marked busy for the whole wait, so a refresh cannot start a second query alongside it.
+        fetching = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Getting Metros..");
         pd.show();
@@ -205,6 +262,8 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the query, so the values shown are the ones the query
             // will use.
+            // Set here on the UI thread, inside execute, so a second refresh tap sees it at once.
+            fetching = true;
             pd.setMessage("Fetching details for Metros from " + startStation + " to " + stopStation + " running on " + getDay + ".");
             pd.show();
             super.onPreExecute();
@@ -237,7 +296,10 @@
 
             // Dismissed before either branch so it never stays over the alert or the list.
             pd.dismiss();
+            // The query is over, so the Refresh action may start another one.
+            fetching = false;
             // Empty result: the alert's only button calls onBackPressed, which leaves this screen.
+            // This is the same on the first load and after a refresh.
             if (metros.isEmpty()) {
                 AlertDialog alertDialog = new AlertDialog.Builder(show_metro_now.this).create();
                 alertDialog.setTitle("OPPS! No Metro found from stations:- ");
